When a review-mode test goes wrong, the helpers and the liked-question lookup often fail with a bare NullPointerException. This happens when no activity was started, no tab is visible, a view id is missing or a row is absent. Failures should say what was missing.

Several helpers in this test pass on nulls without checking them. `open` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If a click started nothing, the intent is null and the test dies with a NullPointerException instead of saying which activity was expected. `visible` returns null when no fragment is visible. The callers then either fail a message-less `assertTrue(tab instanceof ...)` or cast null to `PersonFragment2` and crash later calling `getChildFragmentManager()` or `getView()` on it. `text` casts whatever `findViewById` returns, so a missing id or a null row also ends in an NPE.

I prefer putting the checks in the helpers rather than beside each call. Every test goes through them, so one message per helper covers all the callers. `assertNotNull` and `fail` from JUnit match the assertion style the file already uses. Wrapping the bodies in try/catch would only rethrow less clearly. For `open` I also give the existing `assertEquals` a message, and I keep the comment about failing before a wrong activity is built. For `text` I name the view by `getResourceEntryName`, since these ids all come from `R`.

The liked-question test has its own gap. `row` is `getIds().indexOf(question)`, and if the question is not in the store this is -1. `likes.getChildAt(-1)` returns null, and `text` then fails without naming the question. A check that `row >= 0`, reporting the stored ids, plus a check that the child at `row` exists, reporting the child count, makes either case readable. The `visible` change makes a fragment-less home screen fail early and fail explicitly, where it used to fail later. No existing check is loosened; every former pass still passes.

Two examples. If the third article row's click starts nothing, the test today throws an NPE in `open`. With the new lines it fails with "HomeActivity started no activity; expected ReviewDetail2Activity". If "2彩虹一般有几种颜色？" is missing from the liked ids, the test today throws an NPE inside `text`. With the new lines it fails with that question and the actual id list. Two new static imports are needed.

@@ -9,6 +9,8 @@
 package com.belvalix.answer.home.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,24 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) return f;
         }
+        fail("no visible fragment on the home screen among " + home.getSupportFragmentManager().getFragments());
         return null;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        assertNotNull("no row or root to read text from", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return ((TextView) view).getText().toString();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + type.getName(), intent.getComponent());
         // Fails early on a wrong target, before an activity of the wrong type is built from the
         // intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -185,6 +193,8 @@
         // The row's index in the store's id list is used as its child index, which holds while the
         // list is unscrolled and the row is on screen.
         int row = LikeDataTab1Store.getInstance().getIds().indexOf(question);
+        assertTrue(question + " is not in the liked ids " + LikeDataTab1Store.getInstance().getIds(), row >= 0);
+        assertNotNull("liked row " + row + " is not laid out; the list has " + likes.getChildCount() + " children", likes.getChildAt(row));
         assertEquals("彩虹一般有几种颜色？", text(likes.getChildAt(row), R.id.tv_title));
         likes.getChildAt(row).performClick();
         ReviewDetail1Activity detail = open(home, ReviewDetail1Activity.class);
